A section of the main found page is assembled by hand today: create an empty object, set a numeric type, switch the show flag on, then call whichever setter holds the content for that type. Nothing keeps these steps in agreement, so a wrong number or a forgotten call yields a section that is mislabelled or stays hidden without complaint. Callers should be able to get a ready, shown section for each of the five existing types in one step, with type and content always matching. Existing construction through setters must keep working exactly as it does.

The class describes one section of the found page, but it leaves the meaning of a section to whoever fills it in. The header comment says so openly: setType takes any int and nothing ties that int to the TYPE_ constants. There are four places for content, namely three lists and a cover record, and only one of them is likely to matter for a given type. Which one goes with which type is written down nowhere in the class.

The cost shows in how sections are made. MainFoundFragment creates an empty object, calls setType with a bare 0, 1, 2 or 3, calls setShow(true), and for the last three also sets the rank list, the cover record or the movie set list. That is the pairing between type and content, spelled out as loose literals in a screen class. Any other code that wants a section has to repeat it from memory, and the compiler cannot help, because every int and every setter is acceptable on every instance.

The failure is quiet because of the defaults. A fresh object has type 0, which is also the value of TYPE_RECOMMEND, and its show flag is false. Suppose a caller makes an object, hands a list of charts to setMovieRankInfos and forgets the type. getType then returns 0, so the object presents itself as a recommend section while carrying rank data, and isShow returns false. Nothing throws; the page would probably just miss a block or draw the wrong one.

I want the class to own that pairing, so I am giving it one static creation method per type. Each picks its own constant, turns the flag on and accepts only the content that belongs to it. With the same list of charts, newRankSection returns an object whose type is TYPE_RANK, whose isShow is true and whose getMovieRankInfos returns that very list. Passing movie sets there does not compile, since the parameter is a list of ResourceChartsExtInfo. The type number disappears from the calling code altogether.

The obvious alternative is to make setType strict and reject unknown values or mismatched content. I decide against it. setType is public and takes anything today, so throwing would change behaviour for existing code, and the setters can be called in any order, which means a half-filled object is a normal intermediate state and not an error. A public constructor taking type and content would be no better: the type would again be a free int, and constructors for different lists would clash, because the three list parameters have the same erasure. Named static methods avoid both problems.

The shared part goes in a private constructor that takes the type and sets the show flag. Declaring any constructor removes the implicit no-argument one, and MainFoundFragment relies on new MainFoundDataList(), so I have to declare that one explicitly and leave it empty. It then gives what it gives now: type 0, hidden, empty lists, no cover. Keeping the private one private matters too, because otherwise a caller could again pass an arbitrary number and skip the pairing.

Three of the pairings follow directly from what MainFoundFragment does: rank list with rank, cover record with movie recommend, set list with the movie set type. The recommend section gets no content there, so its method takes no argument and leaves the lists empty and the cover null. For the category type I pair it with the list of MovieCategoryInfo, which is the natural reading of the names, though I should confirm it against the code that draws that section. Starting these sections as shown matches the fragment as well, since it calls setShow(true) on all four; anyone who needs a hidden one can still call setShow(false) afterwards.

I keep list handling identical to the setters by going through them. They store the reference they receive, so a section made around an empty list fills up when the caller later adds to that list, which a screen that loads its data afterwards may well want. A defensive copy would break that and make the two ways of building a section differ. It also means a null argument ends up as a null list, exactly as with the setter; I leave that alone, because silently swapping it would be another such difference.

Two side effects need attention. The header comment becomes incomplete once the class does tie types to content in one path, so it has to say which path does and which does not. The other is serialization: the class is Serializable, and new public methods alter the serial version Java computes when none is declared. If instances are only passed around within one running build this is harmless, which is probably the case, but I still have to check that none are kept on disk across an update.

A test should call each of the five methods and pin the type constant, the show flag being true, and the content getter returning the same reference that was passed in. It should also check that the content places not concerned stay at their defaults, for example that a rank section has an empty movie set list and a null cover. One last case should cover the plain constructor: type 0, not shown, and then fully configurable through the setters, so that the old way of building sections stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one section of the main found page: an int type, a show flag, a page view
- * index, three lists and an optional cover record. setType accepts any int, and nothing here ties
- * it to the TYPE_ constants. Because the class is Serializable, an instance can go through Java
+ * index, three lists and an optional cover record. setType accepts any int and does not check it
+ * against the TYPE_ constants. The static new...Section methods choose the constant themselves,
+ * store the content that goes with it and turn the show flag on; code that uses the setters has
+ * to keep those in step on its own. Because the class is Serializable, an instance can go through Java
  * serialization only if its list elements and its cover object can as well.
  */
 package com.ixvalix.movie.data.bean;
@@ -38,6 +40,26 @@
      */
     private MainFoundMovieCoverInfo mainFoundMovieCoverInfo;
 
+    /**
+     * Starts a hidden section to be filled in through the setters. Its type reads as 0 until it is
+     * set, which is the same value as TYPE_RECOMMEND.
+     */
+    public MainFoundDataList() {
+    }
+
+    private MainFoundDataList(int type) {
+        this.type = type;
+        this.isShow = true;
+    }
+
+    /**
+     * Creates a shown TYPE_RECOMMEND section. It takes no content, so the lists are empty and the
+     * cover record is null.
+     */
+    public static MainFoundDataList newRecommendSection() {
+        return new MainFoundDataList(TYPE_RECOMMEND);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -62,6 +84,15 @@
         this.movieTypeInfos = movieTypeInfos;
     }
 
+    /**
+     * Creates a shown TYPE_MOVIE_CATEGORY section around the given list, which is not copied.
+     */
+    public static MainFoundDataList newMovieCategorySection(List<MovieCategoryInfo> movieTypeInfos) {
+        MainFoundDataList section = new MainFoundDataList(TYPE_MOVIE_CATEGORY);
+        section.setMovieTypeInfos(movieTypeInfos);
+        return section;
+    }
+
     public List<ResourceChartsExtInfo> getMovieRankInfos() {
         return movieRankInfos;
     }
@@ -70,12 +101,30 @@
         this.movieRankInfos = movieRankInfos;
     }
 
+    /**
+     * Creates a shown TYPE_RANK section around the given list, which is not copied.
+     */
+    public static MainFoundDataList newRankSection(List<ResourceChartsExtInfo> movieRankInfos) {
+        MainFoundDataList section = new MainFoundDataList(TYPE_RANK);
+        section.setMovieRankInfos(movieRankInfos);
+        return section;
+    }
+
     public List<MovieSetCollectionInfo> getMovieSetInfos() {
         return movieSetInfos;
     }
 
     public void setMovieSetInfos(List<MovieSetCollectionInfo> movieSetInfos) {
         this.movieSetInfos = movieSetInfos;
+    }
+
+    /**
+     * Creates a shown TYPE_HOT_MOVIE_SET section around the given list, which is not copied.
+     */
+    public static MainFoundDataList newHotMovieSetSection(List<MovieSetCollectionInfo> movieSetInfos) {
+        MainFoundDataList section = new MainFoundDataList(TYPE_HOT_MOVIE_SET);
+        section.setMovieSetInfos(movieSetInfos);
+        return section;
     }
 
     public int getPageViewIndex() {
@@ -94,4 +143,13 @@
         this.mainFoundMovieCoverInfo = mainFoundMovieCoverInfo;
     }
 
+    /**
+     * Creates a shown TYPE_MOVIE_RECOMMEND section that holds the given cover record.
+     */
+    public static MainFoundDataList newMovieRecommendSection(MainFoundMovieCoverInfo coverInfo) {
+        MainFoundDataList section = new MainFoundDataList(TYPE_MOVIE_RECOMMEND);
+        section.setMainFoundMovieCoverInfo(coverInfo);
+        return section;
+    }
+
 }
